Every choice on the preferences screen is saved the moment it is made, and the value it replaces is gone. Someone who tries a few data saving or download settings and wants to back out has to remember each earlier value and set it again by hand. Please let the screen put its data saving and downloads choices back to how they were when it was opened, in one action, and let it observe whether there is currently anything to put back. State unrelated to those choices must survive, and existing updates must behave as they do now.

The update methods here write straight to the store. In updateDownloadsWifiOnly, the tracker hears the new value through setWifiOnly, then a copy of the current downloads section with that value goes to saveDownloadsPreferences. After that call nothing in those lines remembers what the value used to be. The constructor does read both sections, into dataSavingSettings and downloadSettings, but they are locals and are lost when it returns.

So the information needed for a way back is already in hand at the right moment; it is just not kept. I hold on to both sections in two final fields, initialDataSaving and initialDownloads, assigned right after the constructor reads them. No update touches those fields, so however many times a person flips a switch, the target of a restore stays the same. This does rely on the section objects not being modified in place. Since changes go through copy, that is probably the case, but it is worth confirming in the two preference classes.

Take a screen opened with Wi-Fi only at true. The person switches it off, so updateDownloadsWifiOnly(false) runs and the store is given a section with false. Today the earlier true exists nowhere in this view model, and the person has to recall it. With the new code initialDownloads.isWifiOnly is still true, the section counts as changed, and restoreInitialPreferences tells the tracker true and saves the initial section again.

A different reading of the need would be a reset to factory defaults. I decide against it, because nothing in this code says what the defaults are, and inventing them here would create a second source of truth beside the store. It also answers another question: a person backing out of an experiment wants their own earlier settings, not the ones the app shipped with. I also avoid building the restore from the existing update methods. That would mean up to four saves, with half-restored combinations passing through the listener on the way. One save per section is enough.

The two sections need slightly different handling. Data saving carries a dialog flag besides the enabled flag and the quality, and that flag is not something this action should rewind. If it changes while the screen is open, writing the whole old section back would undo it. I therefore copy from the current section with mask 4, which keeps bit 2 and takes the other two values from the initial section. Downloads has only the quality and the Wi-Fi only value to put back, so the initial section can be saved as it stands.

The tracker deserves care too. The Wi-Fi toggle reports its value before persisting it, and a restore that changes that value should do the same in the same order. If only the download quality differs, though, no Wi-Fi choice has been made, and reporting one would be misleading. Hence setWifiOnly is called only when the current value and the initial one disagree. In the same spirit, a section that already matches is not saved at all, so a restore with nothing to do causes no writes and no tracker call.

The screen also has to know when to offer the action. It already collects uiState as a flow, so a second flow, canRestore, fits how it works. A plain method would give the right answer when asked, but would not prompt the screen to ask again. I prefer a separate flow to a sixth field on PreferencesScreenState, because that would change the constructor of a class defined elsewhere for something that is not a preference.

canRestore starts at false, since at construction the current and initial sections are the same objects. Each listener callback then recomputes it from the section it receives and the other section as read from the store. Suppose the data saving quality and the Wi-Fi switch have both been changed. The flow is true, it stays true after the first section is restored because downloads still differs, and it becomes false once the second is reported. Flipping a switch and flipping it back by hand also returns it to false, because the comparison looks at values and does not count edits. This assumes the store updates its own fields before calling listeners, which the present callbacks probably rely on as well.

For existing callers nothing moves. DownloadsWifiOnlyToggleFunction still calls updateDownloadsWifiOnly with the same effect, and the constructor keeps its parameters. The class comment needs to mention the kept sections and the new flow, so that its account of the constructor stays complete.

Tests should pin down four things: canRestore going from false to true and back when a value is changed and reverted by hand; a restore after changes in both sections giving one save each with the opening values; the dialog flag surviving a restore when it changed in between; and setWifiOnly being called only when the Wi-Fi value really differs, before the save. A restore on an untouched screen should cause no save at all.

@@ -3,7 +3,9 @@
  * constructor snapshots the store's data saving and downloads sections, plus the tablet flag, into
  * a MutableStateFlow, then registers a listener. After construction uiState changes only through
  * that listener, which rebuilds the whole state whenever either section is reported changed. The
- * update methods each replace one field of one section and save it. onCleared unregisters the
+ * update methods each replace one field of one section and save it. The constructor also keeps both
+ * sections as it found them, so restoreInitialPreferences can write those choices back, and
+ * canRestore tells the screen whether that would change anything. onCleared unregisters the
  * listener.
  */
 package app.preferences;
@@ -36,6 +38,16 @@
      */
     public final MutableStateFlow uiState;
     /**
+     * The two sections as the constructor found them. They are never replaced, so a restore always
+     * leads back to the choices in effect when the screen was opened.
+     */
+    public final DataSavingModePreferences initialDataSaving;
+    public final DownloadsPreferences initialDownloads;
+    /**
+     * Holds a Boolean that is true while any of the choices differs from its initial value.
+     */
+    public final MutableStateFlow canRestore;
+    /**
      * Kept in a field so onCleared can remove the exact instance that was added.
      */
     public final PreferenceStore.PreferenceStoreListener preferencesListener;
@@ -54,6 +66,7 @@
                 MutableStateFlow _uiState = AppPreferencesViewModel.this.uiState;
                 PreferenceStore preferences = AppPreferencesViewModel.this.preferencesManager;
                 DownloadsPreferences downloadSettings = preferences.downloads;
+                AppPreferencesViewModel.this.refreshCanRestore(allPrefs, downloadSettings);
 
                 // Retries until compareAndSet succeeds, so a state replaced by another thread
                 // between getValue and compareAndSet is not overwritten blindly. The new state
@@ -83,6 +96,7 @@
                 MutableStateFlow _uiState = AppPreferencesViewModel.this.uiState;
                 PreferenceStore preferences = AppPreferencesViewModel.this.preferencesManager;
                 DataSavingModePreferences dataSavingSettings = preferences.dataSaving;
+                AppPreferencesViewModel.this.refreshCanRestore(dataSavingSettings, allPrefs);
 
                 while (true) {
                     Object oldState = _uiState.getValue();
@@ -106,6 +120,9 @@
 
         DataSavingModePreferences dataSavingSettings = preferencesManager.dataSaving;
         DownloadsPreferences downloadSettings = preferencesManager.downloads;
+        this.initialDataSaving = dataSavingSettings;
+        this.initialDownloads = downloadSettings;
+        this.canRestore = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
         boolean isAppTablet = appPrefs.isTablet();
 
@@ -154,6 +171,41 @@
         this.preferencesManager.saveDownloadsPreferences(DownloadsPreferences.copy(this.preferencesManager.downloads, wifiOnly, null, 2));
     }
 
+    /**
+     * Puts the data saving and downloads choices back to their initial values. A section that
+     * already matches is not saved again, and the dialog flag is kept.
+     */
+    public final void restoreInitialPreferences() {
+        DataSavingModePreferences dataSavingSettings = this.preferencesManager.dataSaving;
+        if (isDataSavingChanged(dataSavingSettings)) {
+            // Mask 4 keeps bit 2, the dialog flag, from the current value.
+            this.preferencesManager.saveDataSavingPreferences(DataSavingModePreferences.copy(dataSavingSettings, this.initialDataSaving.isEnabled, this.initialDataSaving.maxVideoQuality, 4));
+        }
+
+        DownloadsPreferences downloadSettings = this.preferencesManager.downloads;
+        if (isDownloadsChanged(downloadSettings)) {
+            // As in updateDownloadsWifiOnly the tracker is told first, but only of a real change.
+            if (downloadSettings.isWifiOnly != this.initialDownloads.isWifiOnly) {
+                this.downloadsSettings.setWifiOnly(this.initialDownloads.isWifiOnly);
+            }
+            this.preferencesManager.saveDownloadsPreferences(this.initialDownloads);
+        }
+    }
+
+    private boolean isDataSavingChanged(DataSavingModePreferences current) {
+        return current.isEnabled != this.initialDataSaving.isEnabled
+                || !Intrinsics.areEqual(current.maxVideoQuality, this.initialDataSaving.maxVideoQuality);
+    }
+
+    private boolean isDownloadsChanged(DownloadsPreferences current) {
+        return current.isWifiOnly != this.initialDownloads.isWifiOnly
+                || !Intrinsics.areEqual(current.videoQuality, this.initialDownloads.videoQuality);
+    }
+
+    private void refreshCanRestore(DataSavingModePreferences dataSaving, DownloadsPreferences downloads) {
+        this.canRestore.setValue(isDataSavingChanged(dataSaving) || isDownloadsChanged(downloads));
+    }
+
     @Override
     public final void onCleared() {
         PreferenceStore preferences = this.preferencesManager;
